The simulated USB reader has no way to lose its cable. While a test runs, the link accepts every OUT transfer and an IN read waits until the driver closes the connection, so we cannot check how the driver copes with a reader pulled out mid-payment. Tests should be able to pull the cable at once or partway through a reply, and then plug the same reader back in. The driver should see what a lost device gives: failed transfers, an ended read, no device in the list and the system broadcast. Tests that never pull the cable must behave as before.

The peer simulates a reader that is always there. In `LinkShadow`, `bulkTransfer` adds every OUT transfer to `outgoing` and returns `length`, and `claimInterface` always returns true. The loop in `requestWait` ends only with a report, a close or an interrupt. Both the close and the interrupt have to come from the driver or the test, so nothing on the reader's side can end the link.

This matters because losing the reader is one of the more delicate cases for a payment driver. A command may have reached the reader while the answer never comes back, or only half of it does. `MobyReaderScene` already sends `ACTION_USB_DEVICE_DETACHED` itself and copies `script` and `hidScript` from an old peer to a new one. The broadcast alone doesn't touch the link, though, so a driver that ignored it would go on writing successfully to a device that is supposed to be gone.

Calling `stop` is no substitute. It clears `running` and the peer thread ends, but that models a reader that has gone silent. After it, a 64-byte OUT transfer still returns 64 and an IN read still waits. A silent reader and a missing reader are different failures, and I want `stop` to keep meaning the first one.

So I give the peer a cable. `unplug` pulls it now, `unplugAfterReports` pulls it after a given number of further reports, `plugIn` puts it back, and `isPluggedIn` lets a test wait for a planned pull. I prefer this to a general hook that lets a test replace transfer results, because every test would then have to rebuild the same consistent set of failures by hand.

The state has two levels. `pluggedIn` says whether the reader has a cable at all, and it is static for the same reason as `CLAIMED`: the shadows are created by the framework and hold no reference to the peer. `unplugged` belongs to a single link and never returns to false. An open connection to a device that has been pulled stays dead after the device returns, so a driver that keeps its old connection must fail, and one that opens and claims a new connection must work.

All changes to that state happen under the monitor of `CLAIMED`. Without it, a driver thread could pass the check in `claimInterface` just before the cable is pulled and add its connection just after, which would leave a live link to a missing reader. `bulkTransfer` takes the same monitor, so a transfer is either queued before the cut and then discarded by it, or refused with -1. `requestWait` must not hold a lock while it polls, so `unplugged` is volatile.

The order of steps in `requestWait` needs care. When the cable comes out partway through a reply, the reports sent before that moment should still reach the driver; otherwise the test could not tell how much of the reply arrived. I therefore read `unplugged` before polling. If it is already true, every report that will ever arrive is in the queue, so an empty poll means the read is over and null is the right result. If I read it after the poll, a report queued between the two steps could be lost.

An immediate `unplug` is different: it clears `incoming`, because reports the driver has not taken are lost with the device. That is why `cut` takes a parameter. Both kinds of pull clear `outgoing`, since commands still waiting there have no reader to arrive at. A command that the peer thread has already polled may still end up in `received`, which is acceptable because the reader did get it.

Take a 130-byte reply as an example. `send` splits it into reports with counts 63, 63 and 4. Today all three are always queued, and the driver can read the whole reply. After `unplugAfterReports(2)`, the counter goes from 2 to 1 after the first report and to 0 after the second, so `send` pulls the cable and returns. The driver reads two reports holding 126 bytes, and its next read returns null after one 50 ms poll instead of waiting for a close.

The same example shows the OUT side. If the driver then writes a 64-byte report, `bulkTransfer` returns 64 today and the bytes sit in `outgoing`. With the cable out it returns -1, and nothing is queued. If no test pulls the cable, `unplugged` stays false and the counter stays 0, so `bulkTransfer` returns `length` and `send` queues every report as now.

The device list and the broadcast need a thread decision. A planned pull happens on the peer thread, while the shadow `UsbManager` is probably not built for concurrent changes. I hand this work to the main executor in every case, including a pull made by the test itself. Because one queue carries both directions, an `unplug` followed directly by `plugIn` removes the device first and adds it second. The cost is that the device list changes only when the main looper runs, and the method comments say so.

A few edge cases follow from this. A second `unplug` and a `plugIn` with the cable already in both do nothing, so no duplicate broadcast goes out. A count below 1 is rejected with an `IllegalArgumentException`, since `unplug` already covers pulling the cable before any reply. If a script returns several replies and the cable comes out during the first, `send` sees `unplugged` and drops the rest. A new peer starts with its cable in, whatever an earlier one did.

One limit remains. A connection that was opened but not yet claimed when the cable came out is not in `CLAIMED`, so it is not cut. Its claim fails while the cable is out, but would succeed after `plugIn`. Closing that gap would mean tracking every opened connection, and I don't think it is worth it while the driver probably claims straight after opening.

Tests should pin down four things: an OUT transfer after `unplug` returns -1; a read that is already waiting ends with null; `unplugAfterReports(2)` on a 130-byte reply delivers exactly two reports before null; and after `plugIn` an old connection still fails while a newly claimed one gets answers from the same `script`. How the driver reacts to a null from `requestWait` still has to be checked, since it may retry in a loop instead of reporting the loss. That is exactly the sort of behaviour these tests should reveal.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -67,6 +68,12 @@
   static final List<UsbDeviceConnection> CLAIMED = new CopyOnWriteArrayList<>();
 
   /**
+   * Whether the newest peer's cable is in. Guarded by the monitor of CLAIMED, so that a claim and
+   * an unplug cannot overlap and leave a live link to a device that is gone.
+   */
+  private static boolean pluggedIn = true;
+
+  /**
    * The link of a USB connection: OUT transfers go to a queue the peer reads, and the IN request
    * the driver queues is filled from a queue the peer writes. Records the connections whose
    * interface is claimed (the driver claims; the device log capture opens others and claims none).
@@ -85,6 +92,12 @@
      */
     private volatile boolean closed;
     /**
+     * Set by cut and never cleared: a connection to a device that was pulled out stays dead when
+     * the device comes back. Written under the monitor of CLAIMED; volatile because requestWait
+     * reads it without that monitor.
+     */
+    private volatile boolean unplugged;
+    /**
      * Set by InRequestShadow.queue through arm; a later queue replaces both, so only one IN read
      * is outstanding at a time.
      */
@@ -94,9 +107,14 @@
     @Implementation
     @Override
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
-      // Adds the connection on every claim, so one claimed twice appears twice; serve looks only
-      // at the last entry.
-      CLAIMED.add(realConnection);
+      // Adds the connection on every successful claim, so one claimed twice appears twice; serve
+      // looks only at the last entry. Without a cable there is no interface to claim.
+      synchronized (CLAIMED) {
+        if (!pluggedIn || unplugged) {
+          return false;
+        }
+        CLAIMED.add(realConnection);
+      }
       return true;
     }
 
@@ -122,23 +140,35 @@
       }
       // Copies only offset to offset+length, so later writes into the caller's buffer leave the
       // queued bytes unchanged.
-      outgoing.add(Arrays.copyOfRange(buffer, offset, offset + length));
+      synchronized (CLAIMED) {
+        // A device that is gone takes no transfer.
+        if (unplugged) {
+          return -1;
+        }
+        outgoing.add(Arrays.copyOfRange(buffer, offset, offset + length));
+      }
       return length;
     }
 
     @Implementation
     @Override
     protected UsbRequest requestWait() {
-      // Polls in 50 ms steps, so a close is seen within about one step; it returns null once
-      // closed or interrupted, and otherwise puts the report into the armed buffer at its current
-      // position.
+      // Polls in 50 ms steps, so a close or a pulled cable is seen within about two steps; it
+      // returns null once closed, unplugged or interrupted, and otherwise puts the report into the
+      // armed buffer at its current position.
       try {
         while (!closed) {
+          // Read before the poll: once this is true no report can follow, so an empty poll means
+          // that the driver has everything sent before the cable came out.
+          boolean noMoreReports = unplugged;
           byte[] report = incoming.poll(50, TimeUnit.MILLISECONDS);
           if (report != null) {
             pendingBuffer.put(report);
             return pendingRequest;
           }
+          if (noMoreReports) {
+            return null;
+          }
         }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -149,8 +179,8 @@
     @Implementation
     @Override
     protected UsbRequest requestWait(long timeout) {
-      // The timeout is ignored: this waits like requestWait() until a report arrives or the link
-      // closes.
+      // The timeout is ignored: this waits like requestWait() until a report arrives, the link
+      // closes or the cable is pulled.
       return requestWait();
     }
 
@@ -164,6 +194,19 @@
     @Override
     public void writeIncomingData(byte[] data) {
       incoming.add(data);
+    }
+
+    /**
+     * Ends the link as a pulled cable does; the caller holds the monitor of CLAIMED. Transfers the
+     * peer has not read are dropped. Reports the driver has not read are dropped only if
+     * loseReports is true; otherwise requestWait still hands them out before it returns null.
+     */
+    private void cut(boolean loseReports) {
+      unplugged = true;
+      outgoing.clear();
+      if (loseReports) {
+        incoming.clear();
+      }
     }
 
     void arm(UsbRequest request, ByteBuffer buffer) {
@@ -216,15 +259,25 @@
    * Cleared by stop; serve checks it on each pass and rethrows failures only while it is true.
    */
   private volatile boolean running = true;
+  private final Context context;
+  /**
+   * Reports still to be sent before the cable comes out, or 0 when no such unplug is planned.
+   * Guarded by the monitor of CLAIMED.
+   */
+  private int reportsUntilUnplug;
 
   public UsbReaderPeer(Context context) {
     this(context, DEVICE_NAME);
   }
 
   public UsbReaderPeer(Context context, String deviceName) {
+    this.context = context;
     // Drops connections from an earlier peer, so serve has no live link until this test's driver
-    // claims one.
-    CLAIMED.clear();
+    // claims one. A new peer starts with its cable in, even if the earlier one was unplugged.
+    synchronized (CLAIMED) {
+      CLAIMED.clear();
+      pluggedIn = true;
+    }
     UsbInterface usbInterface = new UsbInterface(0, 0, "reader", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
     // 0x81 is the IN endpoint and 0x01 the OUT endpoint, both bulk with 64-byte packets, matching
     // the reports send writes.
@@ -260,6 +313,85 @@
   }
 
   /**
+   * Pulls the cable now. Reports the driver has not read are lost, its OUT transfers and claims
+   * fail, and its IN read returns null. The device leaves the UsbManager and
+   * ACTION_USB_DEVICE_DETACHED is sent when the main looper next runs. Does nothing if the cable is
+   * already out.
+   */
+  public void unplug() {
+    pullCable(true);
+  }
+
+  /**
+   * Pulls the cable right after count more reports are sent, which leaves the driver with only the
+   * start of a longer reply. For example, a 130-byte reply takes three reports, so a count of 2
+   * gives the driver its first 126 bytes. Those reports can still be read; everything else is as
+   * after unplug. A later call replaces the count.
+   */
+  public void unplugAfterReports(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    synchronized (CLAIMED) {
+      reportsUntilUnplug = count;
+    }
+  }
+
+  /**
+   * Puts the cable back in. Scripts and received messages are kept, but connections cut by the
+   * unplug stay dead, so the driver has to open and claim a new one. The device returns to the
+   * UsbManager, with permission, and ACTION_USB_DEVICE_ATTACHED is sent when the main looper next
+   * runs. Does nothing if the cable is already in.
+   */
+  public void plugIn() {
+    synchronized (CLAIMED) {
+      if (pluggedIn) {
+        return;
+      }
+      pluggedIn = true;
+      announce(true);
+    }
+  }
+
+  /** Whether the cable is in; turns false as soon as a planned unplug has happened. */
+  public boolean isPluggedIn() {
+    synchronized (CLAIMED) {
+      return pluggedIn;
+    }
+  }
+
+  private void pullCable(boolean loseReports) {
+    synchronized (CLAIMED) {
+      if (!pluggedIn) {
+        return;
+      }
+      pluggedIn = false;
+      reportsUntilUnplug = 0;
+      for (UsbDeviceConnection connection : CLAIMED) {
+        LinkShadow link = Shadow.extract(connection);
+        link.cut(loseReports);
+      }
+      announce(false);
+    }
+  }
+
+  /** Updates the UsbManager's device list and sends the broadcast the system would send. */
+  private void announce(boolean attached) {
+    // Always goes through the main looper: a planned unplug happens on the peer thread, and one
+    // queue keeps an unplug and the plugIn after it in order.
+    context.getMainExecutor().execute(() -> {
+      UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+      if (attached) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+      } else {
+        shadowOf(usbManager).removeUsbDevice(device);
+      }
+      String action = attached ? UsbManager.ACTION_USB_DEVICE_ATTACHED : UsbManager.ACTION_USB_DEVICE_DETACHED;
+      context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+    });
+  }
+
+  /**
    * For example, data("9000") gives {0x11, 0x90, 0x00}: the DATA type byte, then the payload.
    */
   public static byte[] data(String hex) {
@@ -374,7 +506,7 @@
   }
 
   /** Writes bytes as 64-byte reports of up to 63 payload bytes behind a count byte. */
-  private static void send(UsbDeviceConnection connection, byte[] bytes) {
+  private void send(UsbDeviceConnection connection, byte[] bytes) {
     // For example, 130 bytes go out as reports with counts 63, 63 and 4, each zero-padded to 64
     // bytes; an empty array sends no report.
     LinkShadow shadow = Shadow.extract(connection);
@@ -383,7 +515,21 @@
       byte[] report = new byte[64];
       report[0] = (byte) count;
       System.arraycopy(bytes, offset, report, 1, count);
-      shadow.writeIncomingData(report);
+      // Once the cable is out, the rest of this reply and any reply after it on this link is
+      // dropped.
+      synchronized (CLAIMED) {
+        if (shadow.unplugged) {
+          return;
+        }
+        shadow.writeIncomingData(report);
+        if (reportsUntilUnplug > 0) {
+          reportsUntilUnplug--;
+          if (reportsUntilUnplug == 0) {
+            pullCable(false);
+            return;
+          }
+        }
+      }
     }
   }
 
